A thumbnail exposes its height and width, but callers who want to show it inside a fixed box get no help. Either dimension can be missing, because deserialization only fills it when the key is present. Each caller has to check for missing or zero sizes itself and then work out the scaled size that keeps the shape. Callers also need to see that the getters may return null.

The thumbnail should be able to say whether its size is known and give its aspect ratio. It should also give the size it would have when shrunk to fit given bounds, without ever enlarging it.

Today the class is a plain holder. `height` and `width` are `Integer` fields that start out null. `deserialize` sets each one only when the bag contains the matching key. The getters hand back whatever is stored, and the setters take a primitive `int`. Nothing in the class interprets the two numbers together, even though the class doc says it represents a thumbnail "with its sizes". The sizes are the one part of a thumbnail that a consumer has to compute with, not just pass along.

Anyone laying thumbnails out in a grid or a preview pane has to do the same few steps. They check both getters for null. They guard against a zero height before dividing. They take the smaller of the two scale factors so that both sides fit, and they decide not to blow up a small image. They also round to whole pixels. That logic belongs next to the data. Callers that build thumbnail sets from the bag already get `GraphThumbnail` instances for the large, medium, small and source slots, so these helpers are useful for all four.

I will add three public pieces. `hasDimensions()` is true only when both values are non-null and strictly positive. `getAspectRatio()` returns width divided by height as a `Double`, or null when `hasDimensions()` is false. `getFittedWidth(int maxWidth, int maxHeight)` and `getFittedHeight(int maxWidth, int maxHeight)` give the size after shrinking the thumbnail into the bounds with its shape kept. They return null when the dimensions are not known.

Both fitting methods share one private helper that computes the scale factor. A second private static helper turns a dimension and a scale into a whole pixel count. I am choosing two separate getters over returning an array or a small pair type. The existing size getters return boxed values, and a nullable `Integer` per side matches that style. A pair type would also be a new public type that serialization and the thumbnail set would never use. I also prefer these getters to a method that returns a scaled copy of the thumbnail. A copy would duplicate `url`, `content` and `sourceItemId`, which have nothing to do with the question being asked.

The scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double, and then capped at 1.0 so the thumbnail is never enlarged. Thumbnail images are served at a fixed resolution, so scaling them up only produces a blurry picture. A caller who really wants to stretch can still use the aspect ratio directly. Each side is then rounded with `Math.round` and held at a minimum of 1. That way an extremely thin image never reports a zero-pixel side, which would make it invisible and break a later aspect-ratio step.

Non-positive bounds are a caller mistake rather than missing data. There is no sensible fitted size for a box of width zero, so the scale helper throws `IllegalArgumentException` when either bound is zero or negative. This check runs before the dimension check, so a bad call fails the same way whether or not the thumbnail has sizes. Unknown or non-positive stored dimensions are not an error. The thumbnail simply does not know its size, and null tells the caller that clearly.

Two examples. A thumbnail with width 800 and height 600, fitted into 200 by 200: today a caller gets only 800 and 600 and must do the arithmetic. With the new methods the scale is min(0.25, 0.333…) = 0.25, so the fitted width is 200 and the fitted height is 150. The aspect ratio is 1.333…. A thumbnail with width 100 and height 50 in the same box gives min(2.0, 4.0) = 2.0, which is capped to 1.0, so the fitted size stays 100 by 50.

For a 1000 by 1 image in a 10 by 10 box, the scale is 0.01. The width becomes 10, and the height rounds to 0 and is raised to 1. A thumbnail whose height key was absent from the bag still has `getHeight()` returning null. `hasDimensions()` is false for it, and all three computed getters return null.

Nothing here touches `serialize` or `deserialize`. The bag keys, the order in which they are written and the values written stay exactly as they are, so stored data and the server exchange are unaffected. The existing getters and setters keep their signatures, so the set-level code that serializes and deserializes thumbnails compiles and behaves as before. The class gets no explicit constructor, so the implicit no-argument one used by `deserialize` remains.

Some comments need touching. The Javadoc on `getHeight` and `getWidth` now says that the value is null when it is not set. That was already true and callers need to know it for the new methods to make sense. The class comment gains a mention of fitting the sizes into bounds, so it still describes what the class offers.

A test should cover the following. The 800 by 600 into 200 by 200 case gives 200 and 150. A small image is not enlarged. The minimum of 1 holds for the very thin case. Null comes back when either dimension is missing or zero. `getAspectRatio()` is null for a zero height rather than infinite. Zero or negative bounds throw. Finally, a thumbnail that is serialized and deserialized produces the same fitted values as the original.

@@ -2,7 +2,10 @@
 
 import com.aspose.email.internal.json.PropertyBag;
 
-/** Represents a thumbnail with its sizes, url, content and source item id. */
+/**
+ * Represents a thumbnail with its sizes, url, content and source item id,
+ * and offers helpers for fitting its sizes into given bounds.
+ */
 public class GraphThumbnail {
     private Integer height;
     private Integer width;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Gets image element height
+     * Gets image element height, or null if it is not set
      */
     public final Integer getHeight() {
         return height;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Gets image element width
+     * Gets image element width, or null if it is not set
      */
     public final Integer getWidth() {
         return width;
@@ -74,6 +77,23 @@
 
     public final void setWidth(int value) {
         width = value;
+    }
+
+    /**
+     * Gets a value indicating whether both width and height are set and positive
+     */
+    public final boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Gets the ratio of width to height, or null if the dimensions are not known
+     */
+    public final Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (double) width / height;
     }
 
     /**
@@ -108,4 +128,45 @@
     public final void setContent(String value) {
         content = value;
     }
+
+    /**
+     * Gets the width the thumbnail would have when shrunk to fit the given bounds
+     * while keeping its aspect ratio. The thumbnail is never enlarged.
+     * Returns null if the dimensions are not known.
+     */
+    public final Integer getFittedWidth(int maxWidth, int maxHeight) {
+        Double scale = getFitScale(maxWidth, maxHeight);
+        if (scale == null) {
+            return null;
+        }
+        return scaleDimension(width, scale);
+    }
+
+    /**
+     * Gets the height the thumbnail would have when shrunk to fit the given bounds
+     * while keeping its aspect ratio. The thumbnail is never enlarged.
+     * Returns null if the dimensions are not known.
+     */
+    public final Integer getFittedHeight(int maxWidth, int maxHeight) {
+        Double scale = getFitScale(maxWidth, maxHeight);
+        if (scale == null) {
+            return null;
+        }
+        return scaleDimension(height, scale);
+    }
+
+    private Double getFitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive");
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(scale, 1.0);
+    }
+
+    private static int scaleDimension(int value, double scale) {
+        return Math.max(1, (int) Math.round(value * scale));
+    }
 }
